Pressing the submit button on the money-transfer keypad screen places the call straight away. Nothing shows what is about to be sent first. The number and amount are typed on a small keypad, so a slip is easy: an extra digit, or a stray decimal point that gets dialled as '*'. Each of these goes out as a real transfer code. Before dialling, the screen should show the number, the amount and the exact code, and dial only after the user accepts. Cancelling should leave both fields untouched so the user can correct them.

Today the submit handler runs three checks in order: the number must not be empty, the amount must not be empty, and the amount must not be exactly "0". If all three pass, it calls callphone() at once. callphone checks CALL_PHONE and then starts an ACTION_CALL intent. Between the tap and the call, the user never sees the assembled code. For a screen that moves money by dialling a code, that is the most obvious gap. The validation only catches empty fields and a bare "0", so any other typo goes through silently.

The way the code is built makes this worse. In callphone, a '.' in the amount becomes '*' and the tail is "%23", the encoded '#'. Take account "*880*", number "1234" and amount "2.5". A tap today immediately dials tel:*880*1234*2*5%23. If the user meant "25" and hit the dot key by mistake, nothing stops that code going out. The user cannot see it anywhere, either: the fields show "2.5", not the starred form that is actually dialled.

What I want is a confirmation step between validation and dialling. It shows the screen's label as the title, then the number, the amount, and the literal code with a readable '#' at the end. OK continues into callphone and Cancel just dismisses. I use AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity, and a DialogInterface.OnClickListener written as an anonymous class to match the listeners elsewhere in the file. For the buttons I use android.R.string.ok and android.R.string.cancel. The platform localises those, so I don't have to invent wording in the app's language. The only new text is the two field captions, "Mobile number: " and "Lacagta: ". "Lacagta" already appears in the empty-amount toast.

The code the dialog shows must be exactly the code that gets dialled. If the dialog rebuilt the string its own way, the two could drift apart, and the confirmation would be worse than useless. So I pull the assembly out into one method, buildDialCode. It returns the account prefix, the number text, a '*', and the amount with every '.' replaced by '*'. It leaves out the closing '#'. The dialog appends "#" for display, and callphone appends "%23" for the URI. That way the encoding stays exactly where it is today and only the human-readable form differs.

Moving the assembly out also collapses the two branches in callphone. One branch replaced dots and the other used the amount raw. But replacing "." with "*" in a string that has no dot returns the same string, so a single path gives identical results. With amount "20", both the old else-branch and the new path give tel:*880*1234*20%23. With "2.5", both give tel:*880*1234*2*5%23. The only difference is the route to that string.

I also looked at simply tightening validation, for example rejecting a second dot or a leading dot. That would catch some typos, but not a wrong digit in the phone number, and the phone number is the costlier mistake. A confirmation covers every field at once and doesn't change what counts as valid input. The existing rules stay exactly as they are: the empty-number message still wins when both fields are empty, and "00" or "0.5" still pass. The one difference is that a passing input now reaches the confirmation instead of the dialler.

The permission path needs some thought. callphone still checks CALL_PHONE above API 22, and when it is missing it requests it with code 101 and returns. Because callphone now runs from the dialog's OK button, a first-time user confirms and sees the permission prompt, and nothing is dialled. Pressing submit again shows the confirmation again and then dials. That matches the current "press submit again" behaviour with one extra tap. I think that is acceptable, since re-confirming after a system prompt is no bad thing on a money screen. Resuming automatically after the grant would be a separate change.

buildDialCode keeps the current handling of a null account. When the type extra matches neither known value, account stays null. String concatenation then renders it as "null", today and after the change. The dialog will show that text openly, which is arguably better than dialling it unseen. I am not changing how the prefix is chosen. The '*' is still appended as a char onto a String, so it becomes text, and I carry that comment over.

The dialog reads the fields when it is built. While it is open, the keypad sits behind it and the dialog is modal, so the fields can't change between what is shown and the read in buildDialCode when OK is tapped. Cancelling leaves editText and txtlacag exactly as they were, so the user can fix one digit without retyping everything.

Several comments become false and need mending. The class header says the submit button checks the fields "before calling callphone". It should now say that the button shows the number, amount and code, and calls callphone only on confirmation. The submit handler's comment says "00" or "0.5" "still reach callphone", which should now say they reach the confirmation. The worked examples in callphone move onto buildDialCode's documentation, with the '#' left out to match what that method returns.

Nothing outside the activity changes. The main page still starts this activity with a "type" extra, and the menu test only checks that the right activity opens for "lacagdirisdollar". callphone keeps its name and public signature. The new imports are DialogInterface and androidx.appcompat.app.AlertDialog.

A test should pin down a few things. After a valid submit, a dialog appears and no ACTION_CALL intent has started yet. Its message contains "*880*1234*2*5#" for the dollar type with number "1234" and amount "2.5". Confirming with the permission granted starts ACTION_CALL with data tel:*880*1234*2*5%23, and amount "20" gives tel:*880*1234*20%23. Cancelling starts nothing and leaves both fields holding their text. The three existing validation toasts should still appear with no dialog.

@@ -3,12 +3,14 @@
  * star-separated code through ACTION_CALL. onCreate reads the "type" extra to set the account
  * prefix and screen label, and hides the soft keyboard on both fields. It sends each keypad press
  * to whichever field has focus, defaulting to the number field. The submit button checks that both
- * fields are filled and that the amount is not exactly "0" before calling callphone. callphone
- * checks CALL_PHONE, then builds the tel: URI from prefix, number, '*', amount and an encoded '#'.
+ * fields are filled and that the amount is not exactly "0", then shows the number, the amount and
+ * the code to be dialled, and calls callphone only when the user confirms. callphone checks
+ * CALL_PHONE, then builds the tel: URI from prefix, number, '*', amount and an encoded '#'.
  */
 package com.talvedex.hargaysa.money.exchange;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -402,7 +405,8 @@
 
                 // Checks run in order, so when both fields are empty only the number message
                 // appears. The number is checked only for emptiness. The amount rejects only ""
-                // and the exact text "0", so "00" or "0.5" still reach callphone.
+                // and the exact text "0", so "00" or "0.5" still reach the confirmation, and
+                // nothing is dialled until the user accepts it.
                 if (editText.getText().toString().equalsIgnoreCase("")) {
 
                     Toast.makeText(Activty_Lacgdir.this, "Fadlan Gali Mobile number", Toast.LENGTH_SHORT).show();
@@ -413,13 +417,39 @@
 
                     Toast.makeText(Activty_Lacgdir.this, "Lacgta lama ekaan karto 0", Toast.LENGTH_SHORT).show();
                 } else {
-                    callphone();
-                }
-
-
-            }
-        });
-
+                    confirmDial();
+                }
+
+
+            }
+        });
+
+    }
+
+    /**
+     * Shows the number, the amount and the exact code that will be dialled, and only calls
+     * callphone when the user confirms. Cancelling leaves both fields as they are.
+     */
+    public void confirmDial(){
+        String number=editText.getText().toString();
+        String amount=txtlacag.getText().toString();
+
+        // The '#' is shown plainly here; callphone sends it encoded as %23.
+        String message="Mobile number: "+number
+                +"\nLacagta: "+amount
+                +"\n\n"+buildDialCode()+"#";
+
+        new AlertDialog.Builder(Activty_Lacgdir.this)
+                .setTitle(txttype.getText())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callphone();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -441,27 +471,11 @@
               return;
           }
         }
-              // Only the amount is inspected for a dot. The number field text goes into the URI as
-              // typed.
-              String amount=txtlacag.getText().toString();
-
-            // the decimal point is dialled as '*'; %23 is the encoded closing '#'
-            if(amount.contains(".")){
-                String decimalvalue=amount.replace(".","*");
-                Intent intent=new Intent(Intent.ACTION_CALL);
-                // The char '*' is appended as text because the left side is already a String. For
-                // example, account "*880*", number "1234" and amount "2.5" give
-                // tel:*880*1234*2*5%23.
-                intent.setData(Uri.parse("tel:" +account+editText.getText().toString()+'*'+decimalvalue+"%23"));
-                startActivity(intent);
-            }
-            else{
-                Intent intent=new Intent(Intent.ACTION_CALL);
-                // A whole amount is used unchanged: with the same prefix and number, "20" gives
-                // tel:*880*1234*20%23.
-                intent.setData(Uri.parse("tel:" +account+editText.getText().toString()+'*'+txtlacag.getText().toString()+"%23"));
-                startActivity(intent);
-            }
+            // The code comes from buildDialCode, the same text the confirmation shows, so what is
+            // dialled cannot differ from what the user accepted. %23 is the encoded closing '#'.
+            Intent intent=new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" +buildDialCode()+"%23"));
+            startActivity(intent);
 
 
 
@@ -473,4 +487,15 @@
 
         }
     }
+
+    /**
+     * Builds the code dialled by callphone, without its closing '#'. The number field text is used
+     * as typed and the decimal point of the amount is dialled as '*', so account "*880*", number
+     * "1234" and amount "2.5" give *880*1234*2*5, and amount "20" gives *880*1234*20.
+     */
+    public String buildDialCode(){
+        String amount=txtlacag.getText().toString().replace(".","*");
+        // The char '*' is appended as text because the left side is already a String.
+        return account+editText.getText().toString()+'*'+amount;
+    }
 }
